Settings saved from a JSON object are all kept as text, so a number or flag that arrives that way cannot be read back with the boolean, int or long getters: the read fails with a ClassCastException. Reading a stored number or flag as text fails too, as does mixing int and long. The existing getters should return the value whenever it converts faithfully. Text that is not a valid value of the requested type, or a number too large for an int, should give the caller's default. Other type mismatches should keep failing, and stored data must not change.

The weakness comes from how the writing and reading sides of this class fit together. The comment on putJson says that every value goes in as a string via optString, so numbers and booleans become text. The typed getters, on the other hand, pass straight through to SharedPreferences: getInt2 is just getPrefs(name).getInt(key, def), and getBoolean2 and getLong2 have the same shape. The platform's getters cast the stored object to the requested type and throw ClassCastException when it is something else.

Take a JSON object with "limit" set to 3. After putJson the file holds the text "3" under that key. Today getInt2(name, "limit", 1) neither returns 3 nor falls back to 1; it throws. With the new behaviour the platform call still throws inside getInt2, but the exception is caught, the stored "3" is parsed, and the caller gets 3. A flag sent as true goes the same way: getBoolean2 throws on the text "true" today and returns true afterwards.

This matters because the configuration source in this program saves its response with putJson, and other code uses the typed getters on its own files. A key that starts life as an int written locally and is later overwritten from JSON silently changes type, and the next typed read breaks. The default argument gives no protection there, although a caller would reasonably expect it to.

The opposite direction has the same flaw. getString3 on a key that was written as an int or a boolean throws as well, even though the text form of such a value is obvious. An int read through getLong2 also throws, though every int is a valid long. I want one rule for the whole family instead of a special case for JSON: if the stored value converts faithfully to what is asked for, return it.

The most tempting alternative is to make putJson store real ints and booleans. I reject that because it changes what lands on disk. Code that reads those keys with getString would then meet a number instead of text, and files already saved would still hold text, so both forms would need handling anyway. Converting on the read side copes with old and new files and leaves the stored format alone.

Another option is a second set of lenient getters next to the existing ones. The class already has two names for each read; a third would only leave callers guessing which one is safe. A mismatch currently ends in an exception, so giving the existing methods a useful answer in those cases takes nothing away from a caller that reads a value in its own type.

I keep the direct platform call first in each getter and convert only in the catch of ClassCastException. When the types agree, the result comes from exactly the same call as today. The fallback fetches the raw object through getAll(), which copies the map for the whole file, so I do not want it on the ordinary path. On a mismatch the copy is acceptable for preference files, which are probably small, and it spares me probing one type after another.

For booleans I accept only "true" and "false", ignoring case. Boolean.parseBoolean is not good enough, because it turns any other text into false, and a caller whose default is true would then see a setting switched off by garbage. So the text "yes" or "1" gives the default. I do not treat "1" as true, since that would be guessing at a convention nothing here establishes.

For whole numbers I parse the text as a long and let both getInt2 and getLong2 use that result. getInt2 then checks the range before narrowing. If 5000000000 is stored with putLong, getInt2(name, key, 1) throws today and returns 1 under the new rule; a plain cast would hand back a wrapped number that looks plausible, which is worse than either. A long of 7 read as an int gives 7, and an int of 7 read as a long gives 7.

Text such as "2.5" does not parse as a long, so it gives the default instead of being cut down to 2. The same goes for "5.0": I could accept it, but it means deciding how exponents and rounding behave, and strict parsing is easier to predict. A JSON null probably ends up as the text "null" through optString, and that also lands on the default in all three typed getters. Empty text does too.

Not every mismatch should be forgiven. A boolean read as an int, or a string set read as anything here, has no faithful conversion and almost certainly means two pieces of code are fighting over one key. For those I rethrow the exception the platform raised rather than a new one, so the type and message a developer sees stay as they are. That is why the conversion helpers receive the caught exception.

There is a small window between the failed typed read and the getAll() lookup in which another thread may write or remove the key. If it has been removed, the raw lookup yields null and the helpers lead to the default, which is what a missing key gives anyway. If it has been rewritten in the requested type, the helpers accept that type as well, so a Boolean in the boolean conversion or a String in the text conversion is simply returned.

The comments need to follow. The class comment should state the rule once, and the putJson comment should say that its text can be read back through the typed getters. getAll2 returns the map as SharedPreferences gives it, with no conversion, so its comment should say that each value keeps its stored type; otherwise someone could assume the new rule applies there too. The shorter-named getter getBoolean is documented as the same as getBoolean2, and the other short names probably delegate likewise, so they gain the behaviour without being touched.

A test should write a JSON object with a number, a flag, a fraction and a large number, then read each through the typed getters, checking both the converted values and the defaults. It should use a default that differs from the stored value, and true as the default for malformed boolean text, so that a parse to false cannot slip through. It should also cover int to long, long to int at Integer.MAX_VALUE and one above it, numbers and booleans read as text, and a boolean read as an int still throwing ClassCastException. Finally, it should confirm through getAll2 that a converted read leaves the stored object in its original type.

@@ -18,6 +18,11 @@
 /**
  * Static helpers over SharedPreferences addressed by file name; an empty name selects the app's
  * default preferences.
+ * <p>
+ * The getters also accept a value stored under another type when it converts faithfully: text, such
+ * as {@link #putJson} writes, reads as a boolean, int or long; a boolean or number reads as text;
+ * int and long read as each other. Text that is not a valid value of the requested type, or a
+ * number outside the int range, gives the default. Any other mismatch throws ClassCastException.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public class SharedPrefsUtil {
@@ -53,7 +58,8 @@
     }
 
     /**
-     * @return Map with all mappings inside the given file
+     * @return Map with all mappings inside the given file, each value in the type it was stored
+     * with; the conversions of the single-value getters do not apply here
      */
     public static Map<String, ?> getAll2(String name) {
         SharedPreferences prefs = getPrefs(name);
@@ -76,6 +82,73 @@
     }
 
     /**
+     * Looks up a value in whatever type it is stored. getAll() copies the map of the whole file,
+     * so the getters come here only after the direct read has failed.
+     *
+     * @return The stored object, or null if the key is gone by now
+     */
+    private static Object getStored(SharedPreferences prefs, String key) {
+        return prefs.getAll().get(key);
+    }
+
+    /**
+     * @param mismatch Thrown as is when the stored type has no boolean reading
+     */
+    private static boolean toBoolean(Object stored, boolean def, ClassCastException mismatch) {
+        if (stored == null) {
+            return def;
+        }
+        if (stored instanceof Boolean) {
+            return (Boolean) stored;
+        }
+        if (stored instanceof String) {
+            // Boolean.parseBoolean would turn any other text into false instead of the default.
+            if ("true".equalsIgnoreCase((String) stored)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase((String) stored)) {
+                return false;
+            }
+            return def;
+        }
+        throw mismatch;
+    }
+
+    /**
+     * @param mismatch Thrown as is when the stored type has no whole-number reading
+     * @return The whole number, or null if the caller should use its default
+     */
+    private static Long toWholeNumber(Object stored, ClassCastException mismatch) {
+        if (stored == null) {
+            return null;
+        }
+        if (stored instanceof Integer || stored instanceof Long) {
+            return ((Number) stored).longValue();
+        }
+        if (stored instanceof String) {
+            try {
+                return Long.parseLong((String) stored);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        throw mismatch;
+    }
+
+    /**
+     * @param mismatch Thrown as is when the stored type has no single text form, e.g. a string set
+     */
+    private static String toText(Object stored, String def, ClassCastException mismatch) {
+        if (stored == null) {
+            return def;
+        }
+        if (stored instanceof String || stored instanceof Boolean || stored instanceof Number) {
+            return stored.toString();
+        }
+        throw mismatch;
+    }
+
+    /**
      * @return True iff the given file contains the given key, false otherwise
      */
     public static boolean contains2(String name, String key) {
@@ -87,22 +160,58 @@
      * 返回调用者给定key值所对应的value值
      *
      * @param key The key to lookup the value of
-     * @return The requested preference value
+     * @return The requested preference value; stored text counts only if it is "true" or "false",
+     * in any case
      */
     public static boolean getBoolean2(String name, String key, boolean def) {
-        return getPrefs(name).getBoolean(key, def);
-    }
-
+        SharedPreferences prefs = getPrefs(name);
+        try {
+            return prefs.getBoolean(key, def);
+        } catch (ClassCastException e) {
+            return toBoolean(getStored(prefs, key), def, e);
+        }
+    }
+
+    /**
+     * Also reads a stored long or whole-number text, as long as it fits an int.
+     */
     public static int getInt2(String name, String key, int def) {
-        return getPrefs(name).getInt(key, def);
-    }
-
+        SharedPreferences prefs = getPrefs(name);
+        try {
+            return prefs.getInt(key, def);
+        } catch (ClassCastException e) {
+            Long number = toWholeNumber(getStored(prefs, key), e);
+            // Narrowing an oversized number would return a wrapped, wrong value.
+            if (number == null || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return def;
+            }
+            return number.intValue();
+        }
+    }
+
+    /**
+     * Also reads a stored int or whole-number text.
+     */
     public static long getLong2(String name, String key, long def) {
-        return getPrefs(name).getLong(key, def);
-    }
-
+        SharedPreferences prefs = getPrefs(name);
+        try {
+            return prefs.getLong(key, def);
+        } catch (ClassCastException e) {
+            Long number = toWholeNumber(getStored(prefs, key), e);
+            return number != null ? number : def;
+        }
+    }
+
+    /**
+     * Also reads a stored boolean or number, in its text form.
+     */
     public static String getString3(String name, String key, String def) {
-        return getPrefs(name).getString(key, def);
+        SharedPreferences prefs = getPrefs(name);
+        try {
+            return prefs.getString(key, def);
+        } catch (ClassCastException e) {
+            return toText(getStored(prefs, key), def, e);
+        }
     }
 
     /** Same as {@link #getBoolean2}, under the name most callers use. */
@@ -193,6 +302,8 @@
     /**
      * Every value is stored as a string via optString, so numbers and booleans become text. Empty
      * keys are skipped, keys absent from the JSON are kept, and a null object writes nothing.
+     * The boolean, int and long getters parse that text again; a fraction or any other text that
+     * does not fit the requested type gives their default.
      */
     public static void putJson(String name, JSONObject jsonObject) {
         if (jsonObject != null) {
